On the second page of the inquirer application, the submit button goes gray and stops responding whenever something is missing. A user who taps it gets no feedback at all and has to work out alone whether the ID information, the job information or the address is the problem. The page already has messages for the missing ID and job information, but they can never be shown. A tap on the gray button should name the first missing item. When that item is the address, the cursor should go to the address field. An address made only of spaces should count as missing.

Today the page decides whether submitting is allowed in two places. One is the end of onResume and the other is afterTextChanged on the address field. Both test the same three things: inquirerModel.getCompany() is not empty, inquirerModel.getIdPhotos() is not empty, and the address text has a length above zero. Both then set the button background to either backgroud_yuanjiao or gray_yuanjiao, store the result in canCommit and call next3_btn.setClickable(canCommit). A gray button is therefore not clickable, and a tap on it never reaches onClick.

That makes the toasts inside the next3_btn case unreachable. That branch only runs when canCommit is true. canCommit is only true when both getIdPhotos() and getCompany() are non-empty, so the "请先完善个人身份信息" and "请先完善工作信息" messages practically never appear. The feedback the page was meant to give exists in the code but cannot happen. Meanwhile a user staring at a gray button has no hint. The two read-only fields do show 已填写 or 未填写, but nothing tells the user that the address is what blocks them, or that a tap is being ignored.

There is a second weakness in the same rule. The address check is a plain length test, so an address of a few spaces counts as filled in. It enables the button, and the spaces are sent to the server as the address. Any rule I write for "what is missing" must decide what a missing address means, and whitespace only is clearly missing.

The shape I want is one place that knows the prerequisites and their order. A private method takes the current address text and returns the message for the first missing item, or null when everything is present. The order follows the page: ID information first, then job information, then the address. The first two messages keep their existing texts. The address gets a new message, "请先填写地址". The messages become private constants so that onClick can tell whether the hint concerns the address without repeating the checks.

A second private method uses that hint to refresh the button. canCommit becomes "the hint is null", and the background follows it as before. onResume passes dizhi_et's current text to this method. afterTextChanged passes the Editable's text, as it does today. The duplicated condition disappears from both places. This matters because the two copies could otherwise drift apart as soon as one of them learns about whitespace.

The key behavioural change is dropping setClickable(canCommit). The button keeps the listener set in initView, and a Button with a listener is clickable, so gray taps reach onClick. The gray background still signals "not ready". I considered leaving the button unclickable and instead showing an inline error on the address field, or a message under the button. The layout has no spot for that, though, and this file cannot add views to it. The toast route uses Configs.showMyToast, which the page already uses for every other message.

In onClick the next3_btn case reads the address and asks for the hint. If there is one, it shows the hint as a toast. When the hint is the address one, it also moves focus to dizhi_et, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard. A small helper does this. It follows the same getSystemService(activity.INPUT_METHOD_SERVICE) call the gongzuo_et case already makes. The helper also keeps the `imm` local from clashing with the one declared in that case, since all case labels share one switch scope. For missing ID or job information I only show the toast and do not jump to page 2 or 3. The user is already looking at the field that opens that page, and an unexpected page switch from a submit tap would be confusing.

When there is no hint, the request goes out as before. The address is set on activity.getInquirerModel() and engine.createInquirer(model) is called. Results still arrive as message 105 or 1 in the handler, which stays untouched. One small difference is that setAddress now runs only when the request is actually sent. Before, it ran before the re-check. That re-check could fail only in the near-impossible case where canCommit was stale, so nothing a user can reach depends on it. The address is still sent exactly as typed. The trim applies only to the decision, so the value the server receives for a valid address does not change.

canCommit stays as a field because it still records the state the background shows. Its comment says it mirrors the clickable state and that onClick checks it again, which will no longer be true. It now mirrors the active or gray look, and onClick works from the freshly computed hint instead. The comment in onResume about clickability being toggled with the background goes away with the call it described. The header comment at the top of the file says the button "becomes clickable only when" the rule holds, so I will reword it to describe the gray/active look, the non-blank address and the tap feedback.

Example one: ID photos and company are set, and the address field holds three spaces. Under the present lines the length is 3, which is above 0, so canCommit is true and the button turns blue. A tap stores "   " as the address and sends the request. Under the new lines the trimmed address is empty, so the hint is "请先填写地址". The button stays gray, and a tap shows that toast and puts the cursor in the address field with the keyboard up.

Example two: company is set but ID photos are empty, and the address is filled with real text. Today the button is gray and not clickable, so a tap does nothing. With the change the button is still gray, and a tap shows "请先完善个人身份信息". Focus stays where it is because the hint is not the address one.

Edge cases: when all three items are missing, the toast names the ID information first, matching the page order, and the user works down the list. The afterTextChanged path still runs on every keystroke, so the background flips the moment real text is typed. Focusing the address calls setSelection with the text length, which is always a valid index. The handler and the agreement layout click are unaffected.

A test should pin down three things. First, the hint ordering for each combination of missing items. Second, that whitespace-only addresses count as missing while an address with surrounding spaces counts as present. Third, that a tap on the gray button never calls createInquirer, while a tap with everything present calls it once with the untrimmed address on the model.

@@ -1,9 +1,11 @@
 /*
  * Second page of the inquirer application, which works as a hub. Two read-only fields show whether
  * the ID photos and the job information are already in the shared InquirerModel, and tapping
- * either jumps to the page that fills it in. The submit button becomes clickable only when both
- * are present and the address field has text. That rule is computed both in onResume and after
- * every address edit. On submit, UserEngine sends the model, and the handler either shows the
+ * either jumps to the page that fills it in. The submit button turns from gray to active only when
+ * both are present and the address field has non-blank text. That rule lives in one place and is
+ * refreshed both in onResume and after every address edit. A tap on the gray button names the
+ * first missing item instead of being ignored, and moves the cursor to the address field when the
+ * address is what is missing. On submit, UserEngine sends the model, and the handler either shows the
  * returned error (message 1) or reports success and finishes the activity (message 105).
  */
 package com.ck.fragment;
@@ -59,9 +61,17 @@
 	InquirerModel inquirerModel;
 	
 	/**
-	 * Mirrors the button's clickable state; onClick checks it again before submitting.
+	 * Mirrors the button's active or gray look; onClick recomputes the rule itself before
+	 * submitting.
 	 */
 	boolean canCommit = false;
+	
+	/**
+	 * Hints shown when the gray submit button is tapped, one per prerequisite.
+	 */
+	private static final String HINT_ID = "请先完善个人身份信息";
+	private static final String HINT_JOB = "请先完善工作信息";
+	private static final String HINT_ADDRESS = "请先填写地址";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,17 +143,51 @@
 		}
 		
 		//是否可提交
-		if(!TextUtils.isEmpty(inquirerModel.getCompany())&&!TextUtils.isEmpty(inquirerModel.getIdPhotos()) && (dizhi_et.getText().toString().length() > 0)){
+		refreshCommitState(dizhi_et.getText().toString());
+	}
+	
+	/**
+	 * Returns the hint for the first prerequisite that is still missing, checked in the order the
+	 * page lists them, or null when the application can be submitted. An address made only of
+	 * spaces counts as missing.
+	 */
+	private String getMissingHint(String address){
+		if(TextUtils.isEmpty(inquirerModel.getIdPhotos())){
+			return HINT_ID;
+		}
+		if(TextUtils.isEmpty(inquirerModel.getCompany())){
+			return HINT_JOB;
+		}
+		if(address == null || address.trim().length() == 0){
+			return HINT_ADDRESS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates canCommit and the button background from the current prerequisites. The button
+	 * stays clickable either way so that a tap on the gray button can explain what is missing.
+	 */
+	private void refreshCommitState(String address){
+		canCommit = getMissingHint(address) == null;
+		if(canCommit){
 			next3_btn.setBackgroundResource(R.drawable.backgroud_yuanjiao);
-			canCommit = true;
 		}else{
 			next3_btn.setBackgroundResource(R.drawable.gray_yuanjiao);
-			canCommit = false;
-		}
-		// Clickability is toggled along with the background, so a gray button does not respond to
-		// taps.
-		next3_btn.setClickable(canCommit);
-	}
+		}
+	}
+	
+	/**
+	 * Moves the cursor to the end of the address field and brings up the keyboard so the address
+	 * can be typed right away.
+	 */
+	private void focusAddress(){
+		dizhi_et.requestFocus();
+		dizhi_et.setSelection(dizhi_et.getText().length());
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(dizhi_et, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private void initView(){
 		next3_btn = (Button) getActivity().findViewById(R.id.next3_btn);
 		next3_btn.setOnClickListener(this);
@@ -170,15 +214,7 @@
 			public void afterTextChanged(Editable s) {
 				
 				//验证监听事件
-				if(!TextUtils.isEmpty(inquirerModel.getCompany()) 
-			&&!TextUtils.isEmpty(inquirerModel.getIdPhotos()) && (s.toString().length() > 0)){
-					next3_btn.setBackgroundResource(R.drawable.backgroud_yuanjiao);
-					canCommit = true;
-				}else{
-					next3_btn.setBackgroundResource(R.drawable.gray_yuanjiao);
-					canCommit = false;
-				}
-				next3_btn.setClickable(canCommit);
+				refreshCommitState(s.toString());
 			}
 		});
 		inquire_agreement_layout=(LinearLayout) activity.findViewById(R.id.inquire_agreement_layout);
@@ -204,23 +240,23 @@
 			activity.toPageForIndex(3);
 			break;
 		case R.id.next3_btn:
-			if(canCommit){//可提交则提交
-				String address = dizhi_et.getText().toString();
-				// The address is stored on the model returned by the activity before the two
-				// prerequisites are checked again; only when both are present does the request go
-				// out.
-				InquirerModel model = activity.getInquirerModel();
-				model.setAddress(address);
-				if(TextUtils.isEmpty(inquirerModel.getIdPhotos())){
-					Configs.showMyToast("请先完善个人身份信息", activity);
-				}else 	if(TextUtils.isEmpty(inquirerModel.getCompany())){
-					Configs.showMyToast("请先完善工作信息", activity);
-				}else{
-					// The result arrives asynchronously as message 105 or 1 in the handler.
-					engine.createInquirer(model);
+			String address = dizhi_et.getText().toString();
+			String missingHint = getMissingHint(address);
+			if(missingHint != null){
+				// A tap on the gray button names the first missing item instead of being ignored;
+				// a missing address also gets the cursor and the keyboard.
+				Configs.showMyToast(missingHint, activity);
+				if(HINT_ADDRESS.equals(missingHint)){
+					focusAddress();
 				}
-			
-			}
+				break;
+			}
+			//可提交则提交
+			// The address is stored, as typed, on the model returned by the activity; the result
+			// arrives asynchronously as message 105 or 1 in the handler.
+			InquirerModel model = activity.getInquirerModel();
+			model.setAddress(address);
+			engine.createInquirer(model);
 			break;
 		case R.id.inquire_agreement_layout:
 			// Opens the agreement screen; nothing on this page waits for it to return.
